The paged list only works with a plain vertical list. On a grid, the "loading more" row at the bottom takes a single cell and sits beside the last item instead of spanning the row. A staggered grid is worse: the first scroll event crashes, because load-more detection assumes a linear layout.

The adapter should work with any layout manager the screen picks. The loader row should span the full width on both kinds of grid, and the next page should load once the end of the list is reached. Linear lists must behave as they do now.

Today the scroll listener casts the RecyclerView's layout manager straight to LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount() - 1. Its own comment says that any other layout manager throws ClassCastException. GridLayoutManager is a subclass of LinearLayoutManager, so a grid gets past the cast. StaggeredGridLayoutManager is not, so a staggered grid crashes on the first onScrolled call. That call comes from the first layout pass, not only from a user's drag.

The loader row has a second problem. It is just a null entry at the end of items, mapped to VIEW_LOADER in getItemViewType and inflated from R.layout.item_loading. Nothing tells a grid it is special. Take a GridLayoutManager with a span count of 2 and five items plus the loader, six entries in all. The default span lookup gives every position one span, so the rows are (0, 1), (2, 3) and (4, loader). The spinner sits in half a row next to item 4, which looks broken. A staggered grid would place the loader in whichever column is shortest.

So the adapter needs two things: a way to read the last visible position that works for every layout manager, and a way to make the loader row take the full width on both grid types. Both belong in the shared base class. Both subclasses only supply a row layout and a bind method, and neither knows about the footer.

For the last visible position I am adding a private static helper that takes the RecyclerView.LayoutManager. A LinearLayoutManager, and so also a GridLayoutManager, keeps using findLastVisibleItemPosition, exactly as now, so linear lists and their edge cases stay the same. A StaggeredGridLayoutManager reports one last visible position per span through findLastVisibleItemPositions(null). The largest of those is the one nearest the end, and spans with nothing in them report NO_POSITION, which is -1 and loses to any real position under Math.max. Any other layout manager gets the highest getPosition over its attached children. Children are not guaranteed to be in adapter order, which is why I take the maximum rather than the last child. If the layout manager is null, the helper returns NO_POSITION instead of throwing. That only matters in theory, because RecyclerView doesn't scroll without one.

Example: a staggered grid with 2 spans and five entries, where the spans report 3 and 4. Today this is a ClassCastException. With the helper, the maximum is 4, and 4 == 5 - 1, so loading goes true and onLoadMore runs once, exactly as a linear list would.

I keep the comparison itself as it is, the helper's value == getItemCount() - 1. One existing behaviour comes along with it. On an empty linear list, findLastVisibleItemPosition is NO_POSITION and getItemCount() - 1 is also -1, so load-more fires today. The new path keeps that for linear lists and gives the same answer for the others. Adding a NO_POSITION guard would change what linear screens get now, and nothing asks for that.

For the grid, GridLayoutManager decides row shape through its SpanSizeLookup. When the adapter attaches, I wrap whatever lookup the grid already has. For a position that holds the loader null, the wrapper returns getSpanCount(). Every other position goes to the previous lookup. For the default lookup that is one span each, so item rows look the same as before. In the example above, getSpanSize(5) becomes 2, so the rows are (0, 1), (2, 3), (4, empty) and then the loader alone across the row. The position check lives in a small isLoaderPosition method. It also checks bounds, because a lookup can be asked about positions during a layout pass that runs alongside a removal. getItemViewType keeps its own direct null test.

The attach and detach pair matters more here than for the scroll listener. The comment on those methods says a screen sets a new adapter on every resume. If each adapter wrapped the lookup and never undid it, the grid would collect a chain of wrappers, each holding an old adapter's item list. So the adapter remembers three things: the grid it changed, the lookup that grid had before, and the lookup it installed. On detach it restores the old lookup, but only if the grid still holds this adapter's lookup. If the screen set its own lookup in the meantime, that one is left alone. The fields are cleared afterwards. RecyclerView detaches the old adapter before it attaches the new one, so the new adapter always wraps the screen's own lookup, not a stale wrapper.

Could I instead check the layout manager lazily, in onScrolled or onBindViewHolder? That would also cover a screen that sets the layout manager after the adapter. But it means setting span rules during layout and losing the clean point at which to undo them. The screens probably set the layout manager once at creation and the adapter on resume, so attach time is the right place. I accept that a grid installed after the adapter gets no footer span until the next adapter attaches.

StaggeredGridLayoutManager doesn't use a lookup. It reads full span from each row's StaggeredGridLayoutManager.LayoutParams. The loader row is inflated with the RecyclerView as parent, so its layout params come from the list's layout manager. On a staggered grid, onCreateViewHolder can therefore call setFullSpan(true) on the loader's params right after inflating. The view type is fixed for a holder's lifetime, so doing it once at creation is enough, and item rows are never touched. If the params are some other type, the instanceof check simply skips.

The loading flag, setLoading, setLoaded, insertData, resetListData and click handling are untouched. The only change callers can see is that grids, staggered grids and other layout managers now work. The constructor and public methods keep their signatures, so SumurBorAdapter and ProgressSumurBorAdapter compile and behave as before. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same RecyclerView package the file already uses. The comment that promised a ClassCastException becomes false and is replaced. The header comment and the attach comment gain a sentence about the grid handling.

A test should pin down these cases. With a GridLayoutManager of span 2 and a loader at the end, getSpanSize returns 2 for the loader position and 1 for item positions. After detach, the grid holds its original lookup object again. If a custom lookup is set while attached, detach does not replace it. On a staggered grid, the loader row's params report isFullSpan true, item rows report false, and a scroll to the end triggers onLoadMore exactly once until setLoaded. A linear list should still fire at position 4 of 5 entries.

@@ -4,7 +4,8 @@
  * RecyclerView and removed when it detaches, calls the load-more listener once the last position
  * shows. The loading flag blocks repeat calls until setLoaded or insertData clears it. Subclasses
  * give the row layout and bind each non-null item, and taps reach the click listener with the item
- * and its current position.
+ * and its current position. Any layout manager works: the last visible position is read from
+ * whichever one the list uses, and on a grid or staggered grid the loader row spans the full width.
  */
 package com.dsi.sidata.adapters;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dsi.sidata.R;
 
@@ -50,6 +53,13 @@
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
     private ItemClickListener<T> onItemClickListener;
+    /**
+     * The grid this adapter gave a footer span rule to, the lookup that grid had before, and the
+     * rule itself; all null when the list isn't a grid or the adapter is detached.
+     */
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * Package-private, so only adapters in this package can call it.
@@ -68,12 +78,11 @@
             if (loading || onLoadMoreListener == null) {
                 return;
             }
-            // The cast needs a LinearLayoutManager or a subclass of it; any other layout manager
-            // throws ClassCastException here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            // Works with any layout manager; see findLastVisiblePosition.
+            int lastVisible = findLastVisiblePosition(view.getLayoutManager());
             // Example: with 5 entries the count is 5, so the call fires when position 4 is the
             // last one visible.
-            if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+            if (lastVisible == getItemCount() - 1) {
                 // The flag is set before the listener runs; the listener's side must later call
                 // setLoaded or insertData, or no further page is requested.
                 loading = true;
@@ -83,17 +92,86 @@
     };
 
     /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION when nothing is laid
+     * out. A grid is a LinearLayoutManager subclass; a staggered grid reports one last position per
+     * span, and the largest of them is the one nearest the end; any other layout manager is read
+     * from its attached children, which need not be in adapter order.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager == null) {
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
      * A screen sets a new adapter on every resume. The list calls these as it swaps adapters, so
-     * only the current adapter listens for scrolling, and old ones don't pile up.
+     * only the current adapter listens for scrolling, and old ones don't pile up. On a grid the
+     * footer's span rule is installed here and taken out again on detach, for the same reason.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installFooterSpan((GridLayoutManager) layoutManager);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        removeFooterSpan();
+    }
+
+    /**
+     * Wraps the grid's current lookup: the loader row takes every span, and real items keep
+     * whatever size the lookup already gave them, one span each for the default lookup.
+     */
+    private void installFooterSpan(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoaderPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(footerLookup);
+        spannedGrid = gridLayoutManager;
+        previousSpanSizeLookup = previous;
+        footerSpanSizeLookup = footerLookup;
+    }
+
+    /**
+     * Puts the earlier lookup back, but only if nothing replaced this adapter's lookup meanwhile.
+     */
+    private void removeFooterSpan() {
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == footerSpanSizeLookup) {
+            spannedGrid.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spannedGrid = null;
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     /**
@@ -149,6 +227,13 @@
         }
     }
 
+    /**
+     * True for the footer loader row; positions outside the list count as items.
+     */
+    private boolean isLoaderPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? VIEW_LOADER : VIEW_ITEM;
@@ -158,6 +243,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == VIEW_LOADER ? R.layout.item_loading : itemLayout;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // A staggered grid reads full span from the row's own layout params, which the inflater
+        // took from the list's layout manager; the loader row asks for every span.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (viewType == VIEW_LOADER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
